A device can only be renamed by a caller that holds its UserDevice_Aggregation. The request already carries a deviceId and prefers it over the aggregation when naming the device, but that id is always null, so code that knows just the id of a device cannot rename it. Let callers ask for a rename with a device id and a new name. An empty id should be refused straight away instead of going to the server. Renaming through an aggregation must keep working exactly as it does now, and the documentation should say which identifier is present when.

ChangeDeviceName has two ways of telling the server which device is meant, and only one of them can ever run. createDownloader first asks whether deviceId is non-null and, if so, sends it as device_id in the query string. Otherwise it falls back to the uid of userDeviceAggregation. But deviceId is a final field initialised to null where it is declared, so the first branch is dead for every instance. The need is a way to give that field a value.

The cause is purely on the construction side. The only constructor takes a UserDevice_Aggregation and a name, and nothing else can reach deviceId. The request-building code needs no new logic: the parameter name, the query-string placement and the preference for the id are all there. So I want to open a path into the existing branch and leave what it sends alone.

Two examples show the present state. With an aggregation whose getUid() gives 42 and the name "Kitchen", deviceId is null, the second branch runs, and the query carries user_device_aggregation with 42. With only the id "abc123" in hand, there is no call to write at all, because no constructor accepts it. A caller would have to find or fetch an aggregation first, just to have its uid read back out.

With the new lines the first example gives the same result: the public constructor passes null for the id, so the test on deviceId fails and the uid 42 goes out as before. The second becomes ChangeDeviceName.forDeviceId("abc123", "Kitchen"), which leaves the aggregation null and sets deviceId, so the first branch sends device_id with abc123. The name travels in the POST body either way, as the comment below the branches says.

The obvious alternative is a second public constructor taking two strings. I decide against it for two reasons. Two adjacent string arguments are easy to swap, and a constructor call gives no hint which is which, while a method called forDeviceId names its first argument. An overload would also make a literal null as the first argument ambiguous to the compiler, since both a UserDevice_Aggregation and a String accept it. Nobody should pass that, given the @NonNull annotation, but code that compiles today should go on compiling.

Another option is to make deviceId non-final and let callers assign it after construction. That would be shorter, but it would allow an instance with both identifiers set, where the id silently wins over the aggregation, and it would let a request change its target after being handed over. Keeping both fields final and assigning them once keeps each request tied to one device.

That leads to a private constructor with three parameters that does the real work, with the public one delegating to it. The superclass call with currentUser() moves there together with its comment, because that explanation belongs beside the call it describes. Both routes therefore bind the request to the active account in the same way, and both still throw during construction if AccountManager was never initialised. I see no reason for the id route to take an account of its own.

An empty id deserves a decision. The branch only tests deviceId against null, so an empty string would pass and go out as a device_id with no value, which can name no device. Until now that could not happen, because the field was never set; the new route would make it possible. I refuse it in forDeviceId with an IllegalArgumentException, so the failure points at the caller that supplied the id and not at a later server reply. I stop at the empty string: I have no basis for judging what else a valid id looks like, so any other value is sent as given.

A null id fails in the same place, since calling isEmpty() on it throws a NullPointerException. That matters for the last branch of createDownloader, the one that throws IllegalStateException when there is no identifier. It stays, because the public constructor does not check its aggregation, and a null one still has to be stopped before a request is built. Its comment can now be more exact: only a null device given to the public constructor leads there. The exception type and the moment it is thrown do not change for that case.

The public fields change meaning slightly, and readers need to know. userDeviceAggregation can now legitimately be null on an instance made from an id, and deviceId can now be non-null. I mark both @Nullable, which comes from the same annotation package as the @NonNull already in use, and say in their comments which route leaves which one empty. The overlay screen that renames devices today passes an aggregation and a name to the constructor and executes the result with its handler, so it is unaffected. Any other code that reads userDeviceAggregation from a request it did not build itself would have to allow for null; I expect there is little or none, but it is worth a search.

The comment at the top of the class also stops being true as it stands, because it says the device is named by its aggregation uid and nothing else. I reword it to describe both identifiers and where each comes from. The rest of that overview, about parsing the reply and resolving its entities, does not depend on how the device was named, so I leave it and the response handling as they are.

One thing remains to be confirmed outside this class: that the user/device/change_name endpoint accepts device_id. The branch and its parameter name suggest it probably does, but since the branch has never been able to run from here, a real call with a known id should settle it before any screen relies on it. If the server refuses the id, the aggregation route is still unharmed.

Tests should pin down the request that each route builds. For an aggregation, the query holds user_device_aggregation with its uid and no device_id; for an id, it holds device_id and no user_device_aggregation; new_name is in the body for both. forDeviceId with an empty string should throw IllegalArgumentException, and a null aggregation passed to the public constructor should still construct and then throw IllegalStateException from createDownloader. These tests need an initialised AccountManager with an active account, except the empty id case, which is refused before the account is looked up.

@@ -1,7 +1,9 @@
 /*
  * Renames one of the signed-in user's devices through the user API. The constructor binds the
- * request to the active account. createDownloader builds a POST that names the device by its
- * aggregation uid in the query string and carries the new name in the body. request parses the
+ * request to the active account. The device is chosen either by its UserDevice_Aggregation, through
+ * the public constructor, or by its bare device id, through forDeviceId. createDownloader builds a
+ * POST that names the device in the query string, by aggregation uid or by device id to match, and
+ * carries the new name in the body. request parses the
  * reply as an entity map and hands its entities to an EntityResolver before wrapping the reply in
  * Response. createResult builds the same Response from a response and an exception, and
  * Response.getResponse casts back to the typed response while declaring the session errors callers
@@ -12,6 +14,7 @@
 import fema.response.FemaResponse;
 import fema.response.exception.ApiException;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvorix.android.cloud.api.exceptions.user.ChangedPasswordException;
 import com.syvorix.android.cloud.api.exceptions.user.ExpiredLoginTokenException;
@@ -46,21 +49,44 @@
 public final class ChangeDeviceName extends UserRequest {
 
     /**
-     * Device being renamed; only its getUid() value is sent to the server.
+     * Device being renamed, or null when the request was made by forDeviceId; only its getUid()
+     * value is sent to the server.
      */
+    @Nullable
     public final UserDevice_Aggregation userDeviceAggregation;
     public final String newName;
 
-    public final String deviceId=null;
+    /**
+     * Id of the device being renamed, or null when the request was made from an aggregation. It is
+     * sent to the server as it is, in place of the aggregation uid.
+     */
+    @Nullable
+    public final String deviceId;
 
     /**
+     * Renames the device behind an aggregation, which is named to the server by its uid.
+     *
      * @param userDeviceAggregation The device to rename
+     * @param newName The name to give it
      */
     public ChangeDeviceName(@NonNull UserDevice_Aggregation userDeviceAggregation, @NonNull String newName) {
+        this(userDeviceAggregation, null, newName);
+    }
+
+    /**
+     * Shared by the public constructor and forDeviceId, each of which fills in one identifier and
+     * leaves the other null.
+     *
+     * @param userDeviceAggregation The device to rename, or null when deviceId names it
+     * @param deviceId The id of the device to rename, or null when userDeviceAggregation names it
+     * @param newName The name to give it
+     */
+    private ChangeDeviceName(@Nullable UserDevice_Aggregation userDeviceAggregation, @Nullable String deviceId, @NonNull String newName) {
         // The account is looked up inside the superclass call because that call must come first;
         // construction throws if AccountManager was never initialised.
         super(null, currentUser());
         this.userDeviceAggregation = userDeviceAggregation;
+        this.deviceId = deviceId;
         this.newName = newName;
     }
 
@@ -78,16 +104,40 @@
         return ViewUtils.requireUser(accountManager.userManager.activeAccount);
     }
 
+    /**
+     * Makes a rename request for callers that hold a device id but no UserDevice_Aggregation. The
+     * request is bound to the active account, as one made with the public constructor is.
+     *
+     * This is a named method and not a second constructor because both arguments are strings, and
+     * because an overload would make a literal null as first argument ambiguous.
+     *
+     * @param deviceId The id of the device to rename
+     * @param newName The name to give it
+     * @return A request that is ready to execute
+     * @throws IllegalArgumentException If deviceId is empty
+     */
+    @NonNull
+    public static ChangeDeviceName forDeviceId(@NonNull String deviceId, @NonNull String newName) {
+        // createDownloader only tests the id against null, so an empty one would otherwise be sent
+        // although it names no device.
+        if (deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId is empty");
+        }
+        return new ChangeDeviceName(null, deviceId, newName);
+    }
+
     @Override
     public HttpRequest createDownloader() {
         HttpRequest d = new RegisteredStrings(1, "https://api.users.example", "user/device/change_name");
         d.setMethod(HttpMethod.POST);
         if (deviceId != null) {
+            // Set only by forDeviceId, which leaves the aggregation null.
             d.addParam("device_id", deviceId, HttpParamType.GET);
         } else if (userDeviceAggregation != null) {
             d.addParam("user_device_aggregation", userDeviceAggregation.getUid(), HttpParamType.GET);
         } else {
-            // Reached only when no identifier is available, so no request is built without one.
+            // Reached only when the public constructor was given a null device, since forDeviceId
+            // lets no null or empty id through. No request is built without an identifier.
             throw new IllegalStateException();
         }
         // The name goes in the POST body while the identifier stays in the query string, as set by
